When the player reports that it has fallen behind the live window, the error listener restarts the stream from the beginning but never counts that as a retry. A stream that keeps failing this way before it ever becomes ready is restarted again and again, with no end and no message to the user. Every other kind of failure gives up after a few attempts and shows the playback error dialog. Falling behind the live window should follow the same limit while still restarting from the start, so that a stream that cannot recover reaches the error dialog.

Today `onPlayerError` handles `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW` first and returns early. It calls `stopPlayback`, then `startPlayback(0L, a.streamUrl)`, and it never reads or touches `a.retryCount`. The comment above that block says this outright: the case leaves the retry count unchanged and so never leads to the error dialog. Every other error goes through the `retries > 3` check. It either raises the count by one and restarts from the failed player's position, or, once the count has reached 4, stops playback and shows the `ExitDialogFragment` under the "fragment_error" tag.

The retry limit is there to stop a broken stream from looping. A behind-live-window failure that happens again before playback reaches `STATE_READY` is exactly that kind of loop, and the early return skips the limit. Each restart can fail the same way, which restarts it again, and the user sees the screen reload with no end and no message. The count only resets in `onPlaybackStateChanged` when the state becomes ready. So counting these failures cannot hurt a stream that recovers: its next ready state clears the count, just as it does for any other error.

The right behaviour is for this error code to take part in the same retry decision as every other error. The one thing that differs is where the restart begins. A generic error resumes from `a.player.getCurrentPosition()`, because that position is still worth returning to. After falling behind the live window that position is by definition no longer available, so the restart has to begin at 0, as it does now.

The code itself suggests another way: keep the separate early branch and copy the count check and the dialog into it. That would duplicate about twenty lines of fragment-manager and dialog setup, and the two copies could drift apart, for example in the tag or the `closeParent` flag. I would rather keep one decision point. I turn the error-code test into a local `behindLiveWindow` flag at the top, let the flow fall through to the existing `retries > 3` check, and in the retry branch choose the start position with `behindLiveWindow ? 0L : a.player.getCurrentPosition()`. The dialog branch stays byte for byte as it is. The `errorCode` local existed only for that one comparison, so the flag replaces it.

There is a small ordering point. In the present retry branch the position is read before `stopPlayback`, and it must stay that way, since the player is probably released or reset by the stop. The new expression sits in the same spot, before `a.stopPlayback()`. For the behind-live-window case it does not call `getCurrentPosition` at all, because the conditional short-circuits.

Here are two examples. First, say `retryCount` is 4 and the player reports behind-live-window. Today the code stops, restarts at 0 and returns, and the count stays 4. The next behind-live-window failure does the same, indefinitely. With the change, `retries` is 4, `4 > 3` holds, playback stops and the error dialog appears, exactly as it would for a decoding or network failure at the same count. Second, say `retryCount` is 1 and the same error arrives. Today it restarts at 0 with the count left at 1. With the change it restarts at 0 and the count becomes 2. If the restart then reaches ready, the count drops back to 0, so a live stream that now and then falls behind during long viewing never gets near the limit.

For any other error nothing changes. With `retryCount` at 2 and the player at 90000 ms, the count becomes 3 and playback restarts at 90000 ms, as before. With the count at 4, the dialog appears, as before. The `STATE_ENDED`, `STATE_READY` and `STATE_BUFFERING` handling in `onPlaybackStateChanged` is untouched.

The comments have to follow the code. The block comment saying this case "never leads to the error dialog" becomes false and has to be replaced. The comment on the count should now say that failures of any kind count. The retry-position comment should explain why a behind-live-window retry starts at 0. The class Javadoc describes `retryCount` as counting retries, and the file's header speaks of retries being used up. They should now state that every restart after an error uses up a retry, including one after falling behind the live window, so a reader does not assume the old exemption still holds.

Nothing outside this listener needs to change. The activity only registers it with `player.addListener(new MobilePlayerErrorListener(this))`. The constructor, the public `activity` field and the overridden methods keep their signatures. The activity fields and methods used, such as `retryCount`, `streamUrl`, `stopPlayback` and `startPlayback`, are used exactly as they already are.

One behaviour visible to the user does change, and that is intended: a stream that keeps falling behind the live window without ever becoming ready now ends at the playback error dialog after five failures in a row, where before it looped. Because of the reset on ready, a one-off behind-live-window failure is still handled silently, as it is today.

A test should pin down four things. The first is that five behind-live-window errors with no ready state between them give four restarts at position 0 and then the dialog. The second is that mixed sequences, for example two generic errors followed by three behind-live-window errors, also reach the dialog on the fifth. The third is that a ready state between failures resets the count, so alternating failure and ready never shows the dialog. The fourth is that a generic retry still passes the failed player's position to `startPlayback`, while a behind-live-window retry passes 0.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the mobile player's state changes and errors. It closes the screen at the end, keeps
  * the controls up while buffering, and restarts the stream after failures. Restarts go through
- * stopPlayback then startPlayback on the activity. Once retries are used up it shows an error
- * dialog whose exit closes the activity.
+ * stopPlayback then startPlayback on the activity, and every restart after an error, including
+ * one after falling behind the live window, uses up a retry. Once retries are used up it shows an
+ * error dialog whose exit closes the activity.
  */
 package app.movies;
 
@@ -22,8 +23,8 @@
 import shtv.shadeed.tiviapps.pages.movie.MovieMobilePlayerActivity;
 
 /**
- * Handles playback end, buffering and errors; retryCount counts retries and is reset once
- * playback is ready.
+ * Handles playback end, buffering and errors; retryCount counts restarts after errors of any kind
+ * and is reset once playback is ready.
  */
 public final class MobilePlayerErrorListener implements Player.Listener {
 
@@ -54,20 +55,17 @@
 
 	@Override
 	public final void onPlayerError(PlaybackException error) {
-		int errorCode = error.errorCode;
 		MovieMobilePlayerActivity a = activity;
 
-		// Falling behind the live window restarts from position 0 and leaves the retry count
-		// unchanged, so this case never leads to the error dialog.
-		if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-			a.stopPlayback();
-			a.startPlayback(0L, a.streamUrl);
-			return;
-		}
+		// Falling behind the live window goes through the same retry limit as any other error, so
+		// a stream that keeps falling behind before it ever becomes ready ends at the error dialog
+		// instead of restarting forever. Only its restart position differs, see below.
+		boolean behindLiveWindow =
+				error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
 
 		int retries = a.retryCount;
-		// With the count reset to 0 on ready, four failures in a row retry (counts 0 to 3 become 1
-		// to 4), and the fifth, seeing 4, shows the dialog.
+		// With the count reset to 0 on ready, four failures of any kind in a row retry (counts 0
+		// to 3 become 1 to 4), and the fifth, seeing 4, shows the dialog.
 		if (retries > 3) {
 			a.stopPlayback();
 			FragmentManager fragmentManager = a.getSupportFragmentManager();
@@ -90,8 +88,10 @@
 		} else {
 			// retry
 			a.retryCount = retries + 1;
-			// The retry goes on from where the failed player stood.
-			long position = a.player.getCurrentPosition();
+			// A retry after falling behind the live window starts again from position 0, since the
+			// failed position is no longer in the window; any other retry goes on from where the
+			// failed player stood.
+			long position = behindLiveWindow ? 0L : a.player.getCurrentPosition();
 			a.stopPlayback();
 			a.startPlayback(position, a.streamUrl);
 		}
